Device details (brand, model, SDK level, TTS engine) are attached only to client log records whose event is CLIENT_APP_START or READ_SERVICE_NOTICE. That list is fixed inside the helper. A caller that logs some other event and wants the same device description, for example when reporting a failure, has no way to get it except copying the formatting code. We want callers to be able to name extra events for one call and get exactly the same device text, built the same way. Existing calls must behave as they do now.

Today `addDeviceInfo` first asks `requireDeviceInfo(log)` whether to act. That method loops over the private `LOG_DEVICE_INFO_TYPES` array, which holds the two constants `CLIENT_APP_START` and `READ_SERVICE_NOTICE`. It compares each against `log.getEvent()` with `equals` called on the constant. Only on a match does the method build the device string and put it in front of any existing additional text. Because the array and both helpers are private, no caller can widen the set of events.

The need is a per-call option, not a change to the default set. Adding more names to the array would attach device info to events that have never carried it. That changes what existing log records look like downstream, and a server may rely on that. So the built-in list stays exactly as it is. What I add is a public overload that takes extra event names as varargs. It applies the same matching, the same `makeDeviceInfo` output and the same "deviceInfo,additional" joining.

I keep the two-argument `addDeviceInfo` and make it delegate to the new overload with a null array, cast to `String[]`, so the body exists only once. Overload resolution is safe. The current caller passes `(logObj, "")`, which matches the fixed two-argument method before varargs is even considered, so it behaves as before. The delegating call passes three arguments, so it can only reach the varargs form. The other route the code suggests is a boolean "force" flag that skips the check entirely. That is cruder, because a shared code path could not say "also for these events but not for others". Varargs also lets callers write the extra names inline without building an array.

`requireDeviceInfo` gains the extra array as a parameter. The loop body moves into a small `matchesEvent` helper, which is used first for the built-in list and then, if that fails, for the extra names. The built-in names are always checked first, so passing extras can only add matches, never remove one. The helper keeps the existing style of calling `equals` on the listed name, so a null event still fails to match instead of throwing. Listed names can now come from callers, so a null entry is skipped explicitly rather than causing a NullPointerException. A null array from the two-argument path, or a caller passing `(String[]) null`, is treated as "no extra names". I update the comment inside the loop, because it spoke of "the constant", which is no longer always true.

Edge cases. An empty varargs call, `addDeviceInfo(log, name)` written against the three-argument form, cannot happen because the two-argument method wins. An explicit empty array simply matches nothing extra. Duplicates between the extra names and the built-in names are harmless, since the built-in match returns first. Matching stays exact and case-sensitive, so "client_error" will not match an event of "CLIENT_ERROR". The Javadoc on the overload and on the array says so. A null `log` still throws in `requireDeviceInfo` when `getEvent` is called, exactly as today. Nothing about that changes.

For a concrete case, take a record with event "CLIENT_ERROR" and additional "x=1". Under the present lines there is no way to attach device info, and the additional stays "x=1". With the new overload called as `addDeviceInfo(log, "", "CLIENT_ERROR")`, the extra list matches. The additional becomes the device string followed by ",x=1", ending in "TTS.ENGINE:Unknown,x=1" because the engine name is empty. A record with event "CLIENT_APP_START" and empty additional, passed through the two-argument method, still ends with "TTS.ENGINE:Unknown" and nothing after it.

I also have to adjust the file header comment. It says records get the description when their event is one of two fixed names, and that `addDeviceInfo` checks only `LOG_DEVICE_INFO_TYPES`. Both statements become incomplete, so the header now mentions the caller-supplied names too. The array's Javadoc gets a pointer to the overload.

Tests should pin down several things. The two-argument form still decorates only the two built-in events. An extra name causes decoration of an otherwise ignored event, with the same joining rules for empty and non-empty additional text. A null entry in the extra names and a null event do not throw. A case-different extra name does not match. An event that matches neither list leaves the additional text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds a device description to client log records whose event is one of two fixed event names, and
- * leaves every other record untouched. addDeviceInfo checks the event against
- * LOG_DEVICE_INFO_TYPES. It then builds a comma-separated "key:value" string from the platform
+ * Adds a device description to client log records whose event is one of two fixed event names, or
+ * one of the extra event names a caller passes, and leaves every other record untouched.
+ * addDeviceInfo checks the event against LOG_DEVICE_INFO_TYPES and those extra names. It then
+ * builds a comma-separated "key:value" string from the platform
  * build fields and the TTS engine name, and puts it in front of any existing additional text.
  */
 package com.draratro.csx.sagent.client.service.lib.log;
@@ -19,6 +20,8 @@
 
     /**
      * Only events listed here get device info, and the match is exact and case-sensitive.
+     * Callers can widen the set for a single call by passing extra event names to
+     * {@link #addDeviceInfo(SAgentClientLoggingLog, String, String...)}.
      */
     private static final String[] LOG_DEVICE_INFO_TYPES = new String[] {
             CLIENT_APP_START, READ_SERVICE_NOTICE
@@ -28,7 +31,17 @@
     }
 
     public static void addDeviceInfo(SAgentClientLoggingLog log, String ttsEngineName) {
-        if (requireDeviceInfo(log)) {
+        addDeviceInfo(log, ttsEngineName, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #addDeviceInfo(SAgentClientLoggingLog, String)}, but also treats the given
+     * event names as requiring device info. The extra names are matched in the same exact,
+     * case-sensitive way as the built-in ones; null entries and a null array are ignored.
+     */
+    public static void addDeviceInfo(SAgentClientLoggingLog log, String ttsEngineName,
+            String... extraEventTypes) {
+        if (requireDeviceInfo(log, extraEventTypes)) {
             final String deviceInfo = makeDeviceInfo(ttsEngineName);
             final String additional = log.getAdditional();
             if (StringUtil.isNotEmpty(additional)) {
@@ -41,12 +54,20 @@
         }
     }
 
-    private static boolean requireDeviceInfo(SAgentClientLoggingLog log) {
+    private static boolean requireDeviceInfo(SAgentClientLoggingLog log, String[] extraEventTypes) {
+        final String event = log.getEvent();
+        if (matchesEvent(LOG_DEVICE_INFO_TYPES, event)) {
+            return true;
+        }
+        return extraEventTypes != null && matchesEvent(extraEventTypes, event);
+    }
+
+    private static boolean matchesEvent(String[] logTypes, String event) {
         boolean result = false;
-        for (String logType : LOG_DEVICE_INFO_TYPES) {
-            // Calling equals on the constant means a null event simply fails to match instead of
-            // throwing.
-            if (logType.equals(log.getEvent())) {
+        for (String logType : logTypes) {
+            // Calling equals on the listed name means a null event simply fails to match instead
+            // of throwing; null names, which only callers can supply, are skipped.
+            if (logType != null && logType.equals(event)) {
                 result = true;
                 break;
             }
